Once a big question is graded, a student who picked the wrong option sees that option turn red and nothing more. The row holding the correct option stays black on white like any other, so the screen says "wrong" without saying what was right. After grading, the correct option should be marked on every sub-question where the student did not choose it, and the mark must look different from a correct pick. Before grading nothing may hint at the answer. The student's own pick keeps its blue, green and red, and options stay locked once grading is done.

The colouring code in onBindViewHolder asks one question first: does this row match the stored student answer? Only when choosepos equals position does it look at the submit state and at the system answer. Every other row falls into the last branch, which sets black text on round_white. The system answer is therefore consulted only for the row the student picked, and the row that actually holds the correct option never learns that it is correct.

Take a sub-question with options A to D, system answer "B" and stored answer "D", with the submit state at 2. Today row 3 decodes to the chosen index, "B" does not equal "D", and the row gets round_red with red content. Row 1, the correct one, is black on round_white, the same as rows 0 and 2. The student learns that D is wrong and has to guess among the other three. With the new logic row 3 is still red, while row 1 keeps the white badge but shows its letter and content in lancoooGreen.

With stored answer "B" instead, row 1 is both chosen and correct, so it gets white text on round_green with green content, exactly as today. The other three rows match neither answer and stay black. No extra mark appears, because the correct row is already the chosen one.

I want the two green cases to be told apart. If I painted the missed option with round_green as well, a graded sub-question without any stored answer would look as though the student had answered it correctly. So the rule I settle on is that a filled badge always means the student's pick, and green writing on a white badge means the right answer that was not picked. This needs only colours and drawables that the bind already uses, so no new resources come with it.

The simplest approach would be another else-if in front of the black-on-white branch. I decide against it because the present nesting mixes three inputs (chosen, graded, correct) with the painting itself, and each leaf repeats the same three setter calls. A fourth coloured leaf would make it harder to see that each combination is covered. Instead, getRowState turns the inputs into one of five states and showRowState maps each state to colours. The decision can then be read on its own.

Recycled views make completeness important. A row that was red for one option may be reused for another, so every state has to set the letter colour, the badge background and the content colour. Passing all three through setRowColors makes it impossible for one state to forget one of them. The default case of the switch covers the ordinary row, which gives the same black on white as now.

For matching I need to know which row a letter belongs to. The bind decodes the stored answer with stringToAscii and subtracts 65, while doRefresh encodes a click by adding 65 and calling asciiToString. Rather than decode the system answer too, I encode the row: getOptionLetter(position) gives the letter a click on that row would store. Grading compares the system answer with that stored letter through equals, so a row counts as correct exactly when choosing it would be graded as correct. Comparing with the label from getOption would be riskier, since that label may carry punctuation.

For ordinary single letters the two directions agree: "B" has code 66, which decodes to index 1, and index 1 encodes to code 66. The handling of null and empty answers also falls out naturally, since a letter equals neither, and no row counts as chosen. A stored value longer than one letter probably makes the present Integer.valueOf call fail; under the new comparison it simply matches no row. That is a side effect I am content with, not the aim.

A missing system answer needs a word as well. Today the chosen row calls equals on the system answer, so a null there throws during a graded bind. Because the new code calls equals on the row's letter, the chosen row shows red and no correct option is marked. In doRefresh I leave the comparison the way round it is, so grading itself behaves as before.

Leaking the answer early would be worse than not showing it at all. For that reason getRowState returns before it even reads the system answer when the big question is not finished: a chosen row is blue, any other is plain. The same isFinished check also guards the clicks. At the moment each of the two listeners has its own test against 2, and the colouring has a third. Once "graded" also decides whether the solution is on screen, I want the lock and the reveal to hang on a single definition, so that an option can never be selectable while the answer is visible.

That is also why the letter and the content share one listener. Both listeners capture the same position and do the same thing, so one object gives the same behaviour. The choosepos field goes away, because it only carried a value from the decoding to the colouring and each row's state is now computed locally. The parameter of the public doRefresh keeps its name and its meaning, and -1 still leaves the stored answer alone.

The scan in doRefresh reads the student and system answers for every index i, through the same long getter chains as the bind. I route both through small readers that take the sub-question index. That way the answer that is graded and the answer that is shown come from the same place in the entity. The counting of answered items and the list of results are computed from the same values as now.

One limit remains to be checked. WxxzFragment creates one of these adapters per sub-question, passing the index i, so the adapter that receives the last click is only one of several. The rows of the other sub-questions have to be bound again before they show results, which is already the case for their green and red today. Most likely the host does that in its callShowMaskDialog handling. The new mark appears whenever the red one does, so it adds no new demand on the host, but I would confirm on a big question with several sub-questions that the earlier ones get their mark too.

A test should pin the decision per row rather than the drawables. With system answer "B" and state 2, a stored "D" must yield wrong on row 3, missed on row 1 and normal on rows 0 and 2. A stored "B" must yield right on row 1 and nothing else, and a null or empty answer must yield missed on row 1 only. With state 1 and stored "D", row 3 must be merely chosen and row 1 normal. Finally, clicks on the letter and on the content must both be ignored in state 2 and both be recorded in state 1.

@@ -1,11 +1,12 @@
 /*
  * Renders the options of one single-choice sub-question as RecyclerView rows and records the
  * student's pick into the shared paper entity list. The constructor reads the option count, sort
- * index and sibling-question count once. Each bind reads the stored student answer to colour its
- * row. Each click goes through doRefresh, which writes the new answer, rescans every sub-question
- * of the same big question, sets the submit state and rebinds. Once every sub-question has an
- * answer the state becomes 2, later clicks are ignored, and the host is notified through the
- * callback interface.
+ * index and sibling-question count once. Each bind works out one display state for its row from the
+ * stored student answer, the submit state and, once graded, the system answer. Each click goes
+ * through doRefresh, which writes the new answer, rescans every sub-question of the same big
+ * question, sets the submit state and rebinds. Once every sub-question has an answer the state
+ * becomes 2, later clicks are ignored, a bound row also marks the correct option if the student
+ * missed it, and the host is notified through the callback interface.
  */
 package lorvoZo.CNTXL_WXXZ;
 
@@ -35,6 +36,15 @@
  */
 
 public class WxxzAnswerAdapter extends BaseRecyclerAdapter {
+    private static final int SUBMIT_FINISHED = 2;// 全部作答 已判分
+
+    // Display states of one option row. A filled badge always means the student's own pick.
+    private static final int ROW_NORMAL = 0;// 未选中
+    private static final int ROW_CHOSEN = 1;// 已选中 未判分
+    private static final int ROW_RIGHT = 2;// 已选中 答对
+    private static final int ROW_WRONG = 3;// 已选中 答错
+    private static final int ROW_MISSED = 4;// 学生没有选的正确答案 判分后才显示
+
     /**
      * Index of the big question in ntxlPaperEntity; together with subChildIndex it selects the
      * sub-question whose first sub-child supplies every option shown.
@@ -44,11 +54,6 @@
     private int SortIndex = -1;//小题序号
     private int ChildListSize = 0;//小题数量
     private int subChildOptionCount = -1;//选项数量
-    /**
-     * Option index (0 for the first option) decoded from the stored answer; it is rewritten on
-     * every bind and by doRefresh, so it only holds the last value set.
-     */
-    private int choosepos = -1;// 点击的选项
     private Context context;
     private List<NtxlPaperEntity> ntxlPaperEntity;
     private CallBackAdapterWxxz callBackAdapterWxxz;
@@ -133,87 +138,27 @@
         mSBtnOptionIndex.setText(option);
         mSBtnOptionIndex.setTag(position);
 
-        // Both the letter and the content are clickable and capture this row's position; a submit
-        // state of 2 blocks any change after grading.
-        mSBtnOptionIndex.setOnClickListener(new View.OnClickListener() {
+        // The letter and the content share this listener, which captures the row's position. Once
+        // graded the correct option may be on screen, so no change is accepted any more.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int submitState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
-                if (submitState == 2) {//已经完成时 不能进行点击操作
-                    return;
-                } else {
+                if (!isFinished()) {//已经完成时 不能进行点击操作
                     doRefresh(position);
                 }
             }
-        });
+        };
+        mSBtnOptionIndex.setOnClickListener(optionClick);
 
         mTvOptionContent = viewHolder.getView(R.id.tv_optionContent);
         String content = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(subChildIndex).getSubChildList()
                 .get(0).getOptionList().get(position).getContent();
         mTvOptionContent.setText(content);
         mTvOptionContent.setTag(position);
-        mTvOptionContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int submitState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
-                if (submitState == 2) {//已经完成时 不能进行点击操作
-                    return;
-                } else {
-                    doRefresh(position);
-                }
-            }
-        });
-
-        //学生上次勾选的状态
-        String stuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex)
-                .getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-        if (stuAnswer != null) {
-            if (stuAnswer.equals("")) {
-                choosepos = -1;
-            } else {
-                // Subtracting 65 turns the numeric code of the stored letter into a row index, so
-                // a code of 66 gives index 1, the second option.
-                choosepos = Integer.valueOf(LancooUtils.stringToAscii(stuAnswer)) - 65;
-            }
-        } else {
-            choosepos = -1;
-        }
-
-        // Only the row matching the stored answer is coloured. Every other row is reset to black
-        // on white, which also clears colours left on recycled views.
-        if (choosepos == position) {
-            int submitState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
-            String studentAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote()//学生答案
-                    .getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-            String subChildAnswer = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList()//系统答案
-                    .get(subChildIndex).getSubChildList().get(0).getSubChildAnswer();
-
-            // After submission the chosen row turns green when the stored answer equals the system
-            // answer and red otherwise; before submission it is blue.
-            if (submitState == 2) {
-                if (subChildAnswer.equals(studentAnswer)) {//对
-                    mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                    mSBtnOptionIndex.setBackgroundResource(R.drawable.round_green);
-
-                    mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooGreen));
-                } else {//错
-                    mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                    mSBtnOptionIndex.setBackgroundResource(R.drawable.round_red);
-
-                    mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooRed));
-                }
-            } else {//当前已选中 且没有提交时
-                mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
-                mSBtnOptionIndex.setBackgroundResource(R.drawable.round_blue);
-
-                mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooBlue));
-            }
-
-        } else {//未选中
-            mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
-            mSBtnOptionIndex.setBackgroundResource(R.drawable.round_white);
-            mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
-        }
+        mTvOptionContent.setOnClickListener(optionClick);
+
+        // Every state sets all three colours, so a recycled view keeps nothing from its last row.
+        showRowState(getRowState(position));
 
         // The last row gets a 100-pixel-tall white spacer. Other rows clear the container so a
         // recycled last-row view does not keep its spacer.
@@ -228,6 +173,76 @@
         }
     }
 
+    // 当前大题是否已判分 判分后锁定选项并显示对错
+    private boolean isFinished() {
+        return ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState() == SUBMIT_FINISHED;
+    }
+
+    // 学生答案 未作答时可能为null或空
+    private String getStuAnswer(int index) {
+        return ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(index)
+                .getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+    }
+
+    // 系统答案
+    private String getSystemAnswer(int index) {
+        return ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(index)
+                .getSubChildList().get(0).getSubChildAnswer();
+    }
+
+    /**
+     * The letter stored when the row at this index is picked: index 2 plus 65 gives the string
+     * "67", which is passed to asciiToString.
+     */
+    private String getOptionLetter(int position) {
+        return LancooUtils.asciiToString(String.valueOf(position + 65));
+    }
+
+    /**
+     * Decides how a row is shown. The system answer is read only after grading, so nothing can
+     * hint at it while the student may still choose.
+     */
+    private int getRowState(int position) {
+        String letter = getOptionLetter(position);
+        boolean chosen = letter.equals(getStuAnswer(subChildIndex));
+        if (!isFinished()) {
+            return chosen ? ROW_CHOSEN : ROW_NORMAL;
+        }
+
+        boolean correct = letter.equals(getSystemAnswer(subChildIndex));
+        if (chosen) {
+            return correct ? ROW_RIGHT : ROW_WRONG;
+        }
+        return correct ? ROW_MISSED : ROW_NORMAL;
+    }
+
+    // Paints the row being bound; both option views must already be fetched.
+    private void showRowState(int rowState) {
+        switch (rowState) {
+            case ROW_CHOSEN://当前已选中 且没有提交时
+                setRowColors(R.color.lancoooWhite, R.drawable.round_blue, R.color.lancoooBlue);
+                break;
+            case ROW_RIGHT://对
+                setRowColors(R.color.lancoooWhite, R.drawable.round_green, R.color.lancoooGreen);
+                break;
+            case ROW_WRONG://错
+                setRowColors(R.color.lancoooWhite, R.drawable.round_red, R.color.lancoooRed);
+                break;
+            case ROW_MISSED://正确答案 学生没有选
+                setRowColors(R.color.lancoooGreen, R.drawable.round_white, R.color.lancoooGreen);
+                break;
+            default://未选中
+                setRowColors(R.color.lancoooBlack, R.drawable.round_white, R.color.lancoooBlack);
+                break;
+        }
+    }
+
+    private void setRowColors(int indexColor, int indexBackground, int contentColor) {
+        mSBtnOptionIndex.setTextColor(context.getResources().getColor(indexColor));
+        mSBtnOptionIndex.setBackgroundResource(indexBackground);
+        mTvOptionContent.setTextColor(context.getResources().getColor(contentColor));
+    }
+
     @Override
     public View getHolderView(ViewGroup parent, int viewType) {
         // Every row inflates the same item layout; viewType is not used.
@@ -236,14 +251,12 @@
 
     // 记录选中答案 全部作答后判分
     public void doRefresh(int choosepos) {
-        // Stores the letter for the chosen index: index 2 plus 65 gives the string "67", which is
-        // passed to asciiToString. A value of -1 leaves the stored answer unchanged but still
-        // re-grades.
-        this.choosepos = choosepos;
+        // Stores the letter for the chosen index. A value of -1 leaves the stored answer unchanged
+        // but still re-grades.
         if (choosepos != -1) {
             // 记录学生的选项
             ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex)
-                    .getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(LancooUtils.asciiToString(String.valueOf(choosepos + 65)));
+                    .getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(getOptionLetter(choosepos));
         }
 
         answerResult = new ArrayList<>();
@@ -252,8 +265,7 @@
         // until all of them have an answer.
         for (int i = 0; i < ChildListSize; i++) {
             // 判断子项是否有学生答案
-            String stuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(i)
-                    .getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+            String stuAnswer = getStuAnswer(i);
             // Null or empty answers are not counted as answered.
             if (stuAnswer != null && !stuAnswer.equals("")) {
                 Log.e("==choosepos===", i + "==>>>=============学生答案=========" + stuAnswer);
@@ -262,7 +274,7 @@
             }
 
             //记录正误信息
-            String subChildAnswer = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(i).getSubChildList().get(0).getSubChildAnswer();
+            String subChildAnswer = getSystemAnswer(i);
             // A null stored answer compares false here; correctness is recorded for answered and
             // unanswered sub-questions alike.
             if (subChildAnswer.equals(stuAnswer)) {
@@ -275,9 +287,9 @@
         // 完成则显示 按钮
         if (recordAnswer == ChildListSize) {
             Log.e("==choosepos===", "==================语音刷新=====全部做完==========");
-            // State 2 marks the big question finished, which blocks further clicks and switches
-            // bound rows to green or red.
-            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().setSubmitState(2);
+            // This marks the big question finished, which blocks further clicks, switches the
+            // chosen rows to green or red when bound and marks the correct option if it was missed.
+            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().setSubmitState(SUBMIT_FINISHED);
             callBackAdapterWxxz.callHideRecordMiView();
             callBackAdapterWxxz.callShowMaskDialog(answerResult);
         } else {
